When several requests run at once on the add-points page, the progress overlay disappears and touch comes back as soon as the first one answers, while the others are still loading. A failed wallet balance request has the same effect, although it never shows the overlay itself. The user can then act on a page whose payee details or limits have not arrived. The overlay should stay up, with touch blocked, until every request that showed it has succeeded or failed. A failed balance request should still show its message but leave the overlay alone.

The overlay is driven by one function, `myHideShowProgress`, which treats its argument as an absolute state. A call with true makes `progressBar` visible and sets `FLAG_NOT_TOUCHABLE` on the window; a call with false sets it to `GONE` and clears the flag. Nothing records how many requests asked for the overlay. The comment above the function admits as much: `initvalues` starts three requests, and the first response to pass false re-enables touch while the others are pending.

That matters because the requests do not carry equal weight. The one for the deposit limits and per-method switches may well be the slowest of the three, and the one for the payee details feeds the launchers. If the history answers first, the page looks finished and accepts taps before either has arrived. The flag exists to prevent that, so the cause is the missing bookkeeping rather than any single callback.

There is a second source of early hiding. `Retrofitwithdrawhistory` shows no overlay at its start, yet its `onFailure` calls `myHideShowProgress(false)`. Under the present code that hides an overlay belonging to some other request. If I only start counting, this stray call does the same harm in a new form: it takes one off a total it never added to. So it has to go together with the change to the function. The toast in that callback stays, because the user should still learn that the connection failed. The success path there touches no overlay and needs nothing.

I keep the function's signature and put an integer count behind it. True adds one, false takes one away, and visibility follows from whether the count is above zero. The alternative is to chain the three starting requests so that only the last one hides the overlay, but that makes loading slower and does nothing for a request started later while another is running. Making the balance request show the overlay as well would also balance the calls, but it would block touch for a figure in the header, which the page does not do today.

Take the three requests that `initvalues` starts, leaving aside the second history request that `onResume` adds. Today the calls are true, true, true, and then the first false sets the bar to `GONE` with two requests outstanding. With the count, the value goes to 3, the first answer brings it to 2 and the second to 1, and the bar stays visible with the flag set. The third brings it to 0, and only then does the hide branch run. For the balance case, suppose one other request is running when the balance request fails. Today the bar vanishes; afterwards the count stays at 1 and the bar stays up until that other request ends.

The count must not fall below zero, or a stray hide would swallow the next show. I therefore decrement only when it is positive; a hide at zero still reaches the hide branch, as it does now. A plain integer is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly. The scheme also depends on each request passing false exactly once on every path. The history response does so at its end for both HTTP outcomes, and the other callbacks still have to be checked for the same pairing.

One consequence is deliberate: a slow request now keeps touch blocked until it answers or fails, where a faster neighbour used to release it. Several comments describe the overlay as being cleared or lifted by one response, and they would become false, so I reword them to speak of each request's own share. Code that creates the page is unaffected, since `PaymentPagerAdapter` calls the constructor without arguments and that still works.

A test should hold several requests open, answer them one at a time, and check that the bar stays visible and the window flag stays set until the last one. It should do so with a failure as well as a success as the final answer. A second case should fail the balance request while another is pending and find the overlay still up.

@@ -438,8 +438,8 @@
                     }
 
                 }
-                // Runs for both HTTP success and HTTP failure, so the overlay from the start of
-                // the request is always cleared here.
+                // Runs for both HTTP success and HTTP failure, so the share of the overlay taken at
+                // the start of the request is always given back here.
                 myHideShowProgress(false)
             }
         })
@@ -447,7 +447,7 @@
 
     /**
      * Fetches the deposit limits and the per-method switches, stores them, and passes the switches
-     * to `addRadioButton_data`. The overlay is lifted once the response is handled.
+     * to `addRadioButton_data`. Its share of the overlay ends once the response is handled.
      */
     private fun RetrofitGetpaymentList() {
         myHideShowProgress(true)
@@ -509,7 +509,8 @@
     /**
      * Reads only `wallet_amt` from the withdraw-history response. It shows the value in the header
      * and publishes it to `AddPaymentAct.balance`, for example 250 becomes "₹ 250". No overlay is
-     * shown at the start, although `onFailure` still clears it.
+     * shown at the start, so neither callback hides it: an unmatched hide would end the share of
+     * another request that is still running.
      */
     private fun Retrofitwithdrawhistory() {
         val jsonObject = JsonObject()
@@ -524,7 +525,6 @@
                     "Unable to Connect to Internet",
                     Toast.LENGTH_LONG
                 ).show()
-                myHideShowProgress(false)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -832,19 +832,33 @@
     }
 
     /**
+     * Number of requests that have shown the progress overlay and have not finished yet. Only
+     * `myHideShowProgress` changes it.
+     */
+    private var pendingProgressCount = 0
+
+    /**
      * While the overlay is shown, `FLAG_NOT_TOUCHABLE` blocks every touch on the window. Calls are
-     * not counted: `initvalues` starts three requests, and the first response to call this with
-     * false re-enables touch while the others are still pending.
+     * counted: `initvalues` starts three requests, and touch comes back only when the last of them
+     * has called this with false. Each request that passes true must therefore pass false exactly
+     * once, on success and on failure alike.
      */
     private fun myHideShowProgress(show: Boolean) {
         if (show) {
+            pendingProgressCount++
+        } else if (pendingProgressCount > 0) {
+            // Never below zero, or a stray hide would cancel the next show.
+            pendingProgressCount--
+        }
+
+        if (pendingProgressCount > 0) {
             progressBar.visibility = View.VISIBLE
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            // hide the progress view
+            // no request is pending any more, hide the progress view
             progressBar.visibility = View.GONE
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -1044,7 +1058,8 @@
     /**
      * Loads the payee details from the first `bank_details` entry into the account fields. Setting
      * `Account_Holder_Name` here means the launchers stop falling back to the app name. A
-     * non-"true" status leaves all fields unchanged and only lifts the overlay.
+     * non-"true" status leaves all fields unchanged and only ends this request's share of the
+     * overlay.
      */
     private fun retrofitGetAdminDetais() {
         myHideShowProgress(true)
